The SPARQL evaluation test repeats the same long `con.evaluate(...)` call three times, changing only the bindings and the tripleset. It then steps through each result by hand with `next()` and `hasNext()`, and never closes the result iterators. The test should state each query's expected solutions directly, as the statement searches already do, and release every result it opens.

The `evaluate` test parses one query and runs it three times: once with no tripleset, once with TS1, and once with `s` prebound to B. Each run spells out `con.evaluate(parsed.getTupleExpr(), <bindings>, parsed.getDataset(), false, <tripleset>)` in full. Only the bindings and the tripleset differ, so the reader has to compare three long lines to find what each case varies. The checks that follow pull solutions one at a time with `result.next()` and end with `assertFalse(result.hasNext())`. None of the three iterators is ever closed. That is out of step with the rest of the test class, where `list` drains and closes every search result.

I want the same shape for evaluation. A small instance helper, `solve`, takes the parsed query, the bindings and the tripleset. It calls `con.evaluate` with the tuple expression, the dataset and `false`, as the test does today. It then drains the result into a `List<BindingSet>`, closes it and returns the list. The three cases become one short call each, followed by a size check and checks on specific rows. The helper has to be an instance method because it needs `con`. I avoid naming it `evaluate` so it cannot be confused with the test method of that name. I considered a helper that only shortens the call and still returns the iterator. That would leave the hand stepping and the unclosed iterators in place, so draining inside the helper is the better cut.

The checks must not get weaker. "next() gives A, next() gives Y, then nothing" becomes a size of 2, row 0 with `s` equal to A, and row 1 with `o` equal to Y. For the unfiltered query with ORDER BY ?s, the two stored statements are A P X and B P Y. The present code reads A from the first solution and Y from the second and sees no third. The new code gets a list of two rows whose `s` at index 0 is A and whose `o` at index 1 is Y. With TS1 only B P Y is visible: one row whose `s` is B. With `s` bound to B: one row whose `o` is Y. If a query returns fewer solutions than expected, the size assertion fails with a clear count rather than an exception out of `next()`.

The bindings argument is typed as `BindingSet`, so both `EmptyBindingSet.getInstance()` and the `QueryBindingSet` used for prebinding go through the same helper. The tripleset argument is a `URI`, so `null` and TS1 both fit. `List`, `ArrayList` and `BindingSet` are already imported, so no imports change. `close()` is called on the iterator without a checked exception, as `list` already does. The helper declares `throws Exception` only to cover whatever `con.evaluate` may throw.

The existing comments about ordering, the TS1 restriction and prebinding stay accurate and stay where they are. The only visible difference in behaviour is that the evaluation results are now closed after use.

@@ -67,6 +67,20 @@
 		Set<URI> ts = new HashSet<URI>();
 		st.getTriplesetIterator().forEachRemaining(ts::add);
 		return ts;
+	}
+
+	/**
+	 * Evaluates a parsed query over the dataset it names, drains the solutions and closes the
+	 * result, returning the solutions in the order they were given.
+	 */
+	List<BindingSet> solve(ParsedQuery parsed, BindingSet bindings, URI tripleset) throws Exception {
+		CloseableIterator<? extends BindingSet> iter = con.evaluate(parsed.getTupleExpr(), bindings, parsed.getDataset(), false, tripleset);
+		List<BindingSet> rows = new ArrayList<BindingSet>();
+		while (iter.hasNext()) {
+			rows.add(iter.next());
+		}
+		iter.close();
+		return rows;
 	}
 
 	@Test
@@ -147,22 +161,22 @@
 		String query = "SELECT ?s ?o WHERE { ?s <urn:p> ?o } ORDER BY ?s";
 		ParsedQuery parsed = new SPARQLParser().parseQuery(query, null);
 
-		CloseableIterator<? extends BindingSet> result = con.evaluate(parsed.getTupleExpr(), EmptyBindingSet.getInstance(), parsed.getDataset(), false, null);
-		assertEquals(A, result.next().getValue("s"));
-		assertEquals(Y, result.next().getValue("o"));
-		assertFalse(result.hasNext());
+		List<BindingSet> rows = solve(parsed, EmptyBindingSet.getInstance(), null);
+		assertEquals(2, rows.size());
+		assertEquals(A, rows.get(0).getValue("s"));
+		assertEquals(Y, rows.get(1).getValue("o"));
 
 		// With TS1 as the tripleset, only B's statement, which was added with TS1, is visible.
-		result = con.evaluate(parsed.getTupleExpr(), EmptyBindingSet.getInstance(), parsed.getDataset(), false, TS1);
-		assertEquals(B, result.next().getValue("s"));
-		assertFalse(result.hasNext());
+		rows = solve(parsed, EmptyBindingSet.getInstance(), TS1);
+		assertEquals(1, rows.size());
+		assertEquals(B, rows.get(0).getValue("s"));
 
 		// Prebinding s to B restricts the pattern to B's statement.
 		QueryBindingSet bound = new QueryBindingSet();
 		bound.addBinding("s", B);
-		result = con.evaluate(parsed.getTupleExpr(), bound, parsed.getDataset(), false, null);
-		assertEquals(Y, result.next().getValue("o"));
-		assertFalse(result.hasNext());
+		rows = solve(parsed, bound, null);
+		assertEquals(1, rows.size());
+		assertEquals(Y, rows.get(0).getValue("o"));
 	}
 
 	@Test
